The subscription view controller only turns what it hears about a title's subscriptions into a show/hide signal and then forgets it. The issue view cannot later ask which priced subscriptions exist for the current title, or whether an answer has arrived yet. A failed retrieval for the current title is also silently dropped, so the view keeps whatever state it had instead of hiding the offer. The controller should remember the priced subscriptions of the current title, reset that on title change and on finish, and hide the view when retrieval fails.

Today `listenToSubscriptions` records the title id, and on a title change it asks `SubscriptionController` for that title's products with the controller itself as the callback. The answer comes back in `titleSubscriptionsOnGot`. That method checks three things: the bundle id is non-empty, the error type is `NoError`, and the id matches `_titleId`. If all hold and a view listener is set, it walks the list looking for any product with a non-empty price and calls `displaySubscriptionView(priceAvailable, "")`. An empty or null list gives `displaySubscriptionView(false, "")`. Nothing is kept afterwards.

The first gap is the forgetting. The owning issue view creates the controller, calls `listenToSubscriptions` with the issue's title bundle id and itself, later asks `isAlreadySubscribedToTitle()`, and calls `finish()` when done. Between those calls it gets a single boolean. If it wants to know which products carry a price, for example to offer one, or whether the retrieval has finished at all, it has no way to ask short of fetching again. The controller already filters by price, so holding on to that filtered result is the natural next step for this class.

The second gap is errors. The error check sits in the same condition as the title check, so a failed retrieval for the current title is treated exactly like a stale reply for an old title and dropped. The view gets no call. When the title changes, a failure for the new title leaves the view showing the previous title's offer, if it was showing one. For the current title, a failure should mean the same as having no priced product: hide the view.

My plan is to keep a list of the current title's priced products in the controller, plus a flag saying whether an answer for the current title has arrived. Both reset whenever the title changes and when `finish()` runs. `titleSubscriptionsOnGot` becomes a two-step method. First it drops anything not for the current title. Then it rebuilds the stored state from the answer, error or not, and tells the view. Whether to show the view is then simply whether the stored list is non-empty. That is the same rule as today's "at least one product has a non-empty price" loop, expressed once.

I separate the title check from the error check deliberately. The comment says replies for other titles, such as late replies after a title change, are dropped. That must stay true, and such replies must not wipe the freshly reset state of the new title. So the early return tests only the bundle id: empty, or not equal to `_titleId`. I compare with `titleBundleId.equals(_titleId)`. The bundle id is known to be non-empty at that point, and `_titleId` is always set before a retrieval is requested, so neither side is null. Only after that does the error type matter. connectionError is still dereferenced directly, as the existing comment states, so a non-null error object is still expected on the current-title path.

I considered just adding an else branch to the current condition that calls `displaySubscriptionView(false, "")`. But the condition mixes three tests, and an else would also fire for other titles and for empty bundle ids, which is exactly what must not happen. Splitting the checks is the clearer fix.

For storage I use a plain `ArrayList` held as a field and cleared rather than replaced. A shared private reset method clears the list and the received flag, and is called on title change, at the start of each accepted answer, and in `finish()`. The public accessor returns an unmodifiable copy rather than the live list. Callers then cannot change the controller's state, and a later answer that clears and refills the list does not change a list the view is iterating. Callbacks probably arrive on the main thread, but the copy costs little and removes the question. The received flag gets its own accessor, so a view can tell "still loading" apart from "loaded, nothing priced".

I filter when storing, not when reading. The only product property this class already relies on is `getPrice()`, and storing just the priced products keeps the accessor's meaning simple. The order is the order the subscription controller delivered, so a view that takes the first entry gets the first priced product the subscription controller delivered. The second argument to `displaySubscriptionView` stays `""`, as today. Choosing a product id to pass would need product accessors this class does not use, and it is outside what this change is for.

Edge cases. A null `productsList` with `NoError` leaves the list empty and hides the view, which matches today's else branch. A list where every price is empty also hides the view, as today. A `null` element in the list would still fail on `getPrice()`, exactly as the current loop does; I do not add a guard for it. If `_viewListener` is null, the state is still stored but no display call is made. Previously nothing happened at all in that case, and nothing observable changes. Calling `listenToSubscriptions` again with the same title does not reset anything, because the reset sits inside the existing title-change branch, so the stored products survive repeated calls.

Take an answer for the current title "T1" with no error and two products: the first with price "" and the second with price "2,99". Today the loop finds the second and calls `displaySubscriptionView(true, "")`, and nothing is retained. With the new lines the same call is made, the priced list holds just the second product, and the received flag is true. Now take an error answer of a type other than `NoError` for "T1". Today nothing happens and the view keeps its previous state. With the new lines the list is empty, the flag is true, and `displaySubscriptionView(false, "")` is called.

Next, a late reply for "T0" arriving after `listenToSubscriptions("T1", …)`. Both versions ignore it, and the new version also leaves T1's reset state untouched. `finish()` now clears the stored products and the flag after removing the listener, so a view that keeps a reference afterwards sees an empty list and "not received".

Callers notice two things. The new accessors are available, and an error for the current title now produces a hide call where there was silence. `listenToSubscriptions`, `isAlreadySubscribedToTitle()` and `finish()` keep their signatures and their existing effects. `isAlreadySubscribedToTitle`, `onPurchaseCompleted` and `onPurchaseFailed` are untouched.

A test should pin down several cases. A mixed-price answer stores only the priced products, in order, and shows the view. An all-empty-price answer hides the view and leaves the list empty with the flag set. An error for the current title hides the view. A reply for a different title changes neither the stored state nor the view. Changing the title or calling `finish()` resets both the list and the flag. Mutating the returned list must throw and must not affect the controller.

The edits are the `ArrayList` and `Collections` imports, the two fields, the reset call in `listenToSubscriptions`, the reset helper, the rewritten callback, the accessors, and the reset in `finish()`.

@@ -8,6 +8,8 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 import com.ralvavan.storekit.controller.listener.SubscriptionViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
      */
     private SubscriptionController _subscriptionController;
 
+    /**
+     * Products of the current title that carry a non-empty price, in the order the subscription
+     * controller gave them
+     */
+    private final List<Product> _pricedProducts = new ArrayList<Product>();
+
+    /**
+     * Whether an answer (products or error) has been received for the current title
+     */
+    private boolean _subscriptionsReceived;
+
     public StoreKitSubscriptionViewController(Context context)
     {
         _subscriptionController = SubscriptionController.getInstance(context);
@@ -49,6 +62,7 @@
         if (TextUtils.isEmpty(_titleId) || !titleId.equals(_titleId))
         {
             _titleId = titleId;
+            resetSubscriptions();
             initSubscription();
         }
     }
@@ -62,12 +76,39 @@
     }
 
     /**
+     * forget the products and the answer state kept for the current title
+     */
+    private void resetSubscriptions()
+    {
+        _pricedProducts.clear();
+        _subscriptionsReceived = false;
+    }
+
+    /**
      * Uses the title from the last listenToSubscriptions call; the answer comes back through
      * isAlreadySubscribedToTitle(String, Product, boolean).
      */
     public void isAlreadySubscribedToTitle()
     {
         _subscriptionController.isAlreadySubscribedToTitle(_titleId, this);
+    }
+
+    /**
+     * Returns the products of the current title that carry a non-empty price, in the order they
+     * were received. The list is empty until an answer for the current title arrives, after a
+     * failed retrieval, and after finish(). The returned list cannot be modified.
+     */
+    public List<Product> getPricedSubscriptions()
+    {
+        return Collections.unmodifiableList(new ArrayList<Product>(_pricedProducts));
+    }
+
+    /**
+     * Tells whether an answer, successful or not, has been received for the current title.
+     */
+    public boolean hasReceivedSubscriptions()
+    {
+        return _subscriptionsReceived;
     }
 
     /**
@@ -92,33 +133,31 @@
     @Override
     public void titleSubscriptionsOnGot(String titleBundleId, Title title, List<Product> productsList, ConnectionError connectionError)
     {
-        // Answers for another title, such as a late reply after the title changed, are dropped, as
-        // are errors. connectionError must be non-null here because getType is called on it
-        // directly.
-        if (!TextUtils.isEmpty(titleBundleId) && (connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) && (_titleId.equals(titleBundleId)))
+        // Answers for another title, such as a late reply after the title changed, are dropped
+        // and leave the state of the current title untouched.
+        if (TextUtils.isEmpty(titleBundleId) || !titleBundleId.equals(_titleId))
         {
-            if (_viewListener != null)
+            return;
+        }
+        resetSubscriptions();
+        _subscriptionsReceived = true;
+        // connectionError must be non-null here because getType is called on it directly. A
+        // failed retrieval keeps no products, so the view is hidden as for an empty list.
+        if ((connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) && (productsList != null))
+        {
+            for (Product product :productsList)
             {
-                if((productsList != null) && (productsList.size() > 0))
+                if(!TextUtils.isEmpty(product.getPrice()))
                 {
-                    // The view is shown only if at least one product has a non-empty price, so
-                    // products that all lack prices hide it as an empty list does.
-                    boolean priceAvailable = false;
-                    for (Product product :productsList)
-                    {
-                        if(!TextUtils.isEmpty(product.getPrice()))
-                        {
-                            priceAvailable = true;
-                            break;
-                        }
-                    }
-                    _viewListener.displaySubscriptionView(priceAvailable, "");
-                }
-                else
-                {
-                    _viewListener.displaySubscriptionView(false, "");
+                    _pricedProducts.add(product);
                 }
             }
+        }
+        if (_viewListener != null)
+        {
+            // The view is shown only if at least one product has a non-empty price, so
+            // products that all lack prices hide it as an empty list or an error does.
+            _viewListener.displaySubscriptionView(!_pricedProducts.isEmpty(), "");
         }
     }
 
@@ -145,5 +184,6 @@
     public void finish()
     {
         _subscriptionController.removeListener(this);
+        resetSubscriptions();
     }
 }
